The note button in a detail card's footer reads either "view note" or "add a note", depending on whether a note exists for the entity. That check runs only once, when the card is first built. After someone adds or deletes a note from that button, the footer keeps showing the old label and icon, because the card is never rebuilt.

The detail view should be able to bring the note button up to date after a note may have changed, so the button always matches the stored note state. Cards without a note footer must be unaffected.

Today the "note" branch of the footer switch asks `NotesManager` whether the card's entity and uuid have a note. It then sets the right button's icon and text: `km_view_note_icon` with "view_note" when a note exists, and `we_add_contact` with "add_a_note" when none does. This runs inside `getCardViewFooterView`, which `getView` calls only when `convertView` is null. Any later `getView` call with a non-null `convertView` returns the existing card as it is. So whatever the note state was when the card was first inflated stays on screen for as long as the card lives.

The right-button click for the "note" section only calls `onClickListenersManager.onNotesClickListener()`. That most likely opens some note screen whose result arrives later. Nothing in this class ever re-reads the note state. The favorite button is different: its click handler uses the manager's boolean result to flip its indicator and text on the spot. The note button has no such path.

Take an entity with no note when the detail view opens. The footer shows the `we_add_contact` icon and "add_a_note". The user taps it and saves a note. On return, `objectHasNote` would now answer true, but the button still says "add_a_note". With the new code, the detail view can ask the card to refresh. The same check then runs again and the button changes to `km_view_note_icon` with "view_note". The reverse case also works: a deleted note turns "view_note" back into "add_a_note".

I could refresh inside `onClick` straight after `onNotesClickListener()`. That would read the state before the user has done anything, so it would be wrong. I could call `notifyDataSetChanged` and let the card rebuild, but `getView` deliberately keeps a non-null `convertView` untouched, so nothing would change. Making `getView` rebuild every time would add a second set of footer views to the inner list and redo all the styling, which is far too heavy for one label. The narrowest fix is for the adapter to remember the note button's icon and text views and expose a public refresh that the owner of the card calls when it knows a note may have changed.

For that I am moving the note check into a private `updateNoteButtonState(ImageView, TextView)`. It takes the entity from `getDetailSectionEntity()` and the uuid from `getUuid()`, exactly as the switch does now, and applies the same icons and string keys. The "note" case stores `rightButtonIcon` and `rightButtonText` in two new fields, calls the helper, and makes the button visible as before. The public `refreshNoteButton()` calls the same helper with the stored views. Because the first build and the refresh share one method, they cannot drift apart.

The local `isNoteAvailable` declared before the switch is used only by the note branch. With the helper it would be left unused, so it moves into the helper. The helper's text parameter is a plain `TextView`. `addFavoriteButton` already takes the footer's `MegTextView` as a `TextView`, so passing `rightButtonText` works the same way.

The old note case had no `break` and fell through into `default`. `default` only breaks, so adding an explicit `break` changes nothing except making the branch read like its neighbours. The comment above the case ("always shows; its icon and text depend on whether a note already exists") stays true. The class header gets one sentence saying the note button can be refreshed after a note changes, so whoever owns the card knows to call it.

Edge cases. Most cards have no "note" section, or their footer is not enabled, so the stored views stay null. `refreshNoteButton()` then returns without doing anything, and so does a call made before `getView` has ever built the card. If `getView` builds a card again with a null `convertView`, the fields simply point at the newest footer views, which are the ones on screen. The refresh does not change visibility, because the note button is always made visible when it is built. It also does not touch the click manager, so it is safe to call before `setOnClickListenersManager`.

Callers are unaffected unless they opt in. Nothing already public changes its signature. `DetailViewAdapter` keeps its card adapters in a map and a vector, so it can probably reach the adapter of the note card and call the refresh when the detail view comes back to the foreground. Wiring that call up is a separate step in that class. Here I only provide the entry point and keep the first-build behaviour identical.

A test should cover three things. First, build a note card while the notes manager reports no note, and check that the button text is "add_a_note" with the add-contact icon. Then make the manager report a note, call the refresh, and check that the text becomes "view_note" with the view-note icon, and that it goes back after the note is removed. Second, calling the refresh on a card whose section is, say, "share" must leave its footer unchanged and not throw. Third, calling it before `getView` has run must also be a no-op.

@@ -5,7 +5,8 @@
  * left and right buttons and a bottom shadow before handing the list to the cursor adapter. Footer
  * buttons are tagged with the section, so onClick routes by button id and tag to the manager,
  * while row clicks go through onItemClick. The manager must be set with setOnClickListenersManager
- * before any click, since every click path calls it.
+ * before any click, since every click path calls it. After a note may have been added or deleted,
+ * refreshNoteButton brings the note footer button back in line with the stored note state.
  */
 package com.meldavo.adapters;
 
@@ -54,6 +55,14 @@
      * Receives every row and footer click; stays null until setOnClickListenersManager is called.
      */
     private DetailViewActionListenerManager onClickListenersManager;
+    /**
+     * Icon of the note footer button; null until a note footer has been built.
+     */
+    private ImageView noteButtonIcon;
+    /**
+     * Text of the note footer button; null until a note footer has been built.
+     */
+    private MegTextView noteButtonText;
 
     /**
      * The click manager is not set here; callers set it separately.
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Re-reads whether a note exists for this card's entity and uuid and updates the note footer
+     * button to match; call it after a note may have been added or deleted. Does nothing when the
+     * card has no note footer yet.
+     */
+    public void refreshNoteButton()
+    {
+        if (noteButtonIcon == null || noteButtonText == null) {
+            return;
+        }
+
+        updateNoteButtonState(noteButtonIcon, noteButtonText);
+    }
+
+    /**
      * Sets the card's layout params and, for sections with a bottom shadow, its background; share,
      * related_sessions and related_people pass 18 rather than 0 as the second value to
      * getCardViewLayoutParams, with 12 as the third for every section.
@@ -240,7 +263,6 @@
         rightButton.setTag(section);
 
         DatabaseEntityAliases entityAlias;
-        boolean isNoteAvailable;
 
         switch (section) {
             case "contact_details":
@@ -298,18 +320,11 @@
             // The note button always shows; its icon and text depend on whether a note already
             // exists for this entity and uuid.
             case "note":
-                entityAlias = cursorAdapter.getDetailSectionEntity();
-                String uuid = cursorAdapter.getUuid();
-                isNoteAvailable = NotesManager.getInstance(context).objectHasNote(entityAlias, uuid);
-
-                if(isNoteAvailable){
-                    rightButtonIcon.setImageResource(R.drawable.km_view_note_icon);
-                    rightButtonText.setText(LocalizationManager.getString("view_note"));
-                } else {
-                    rightButtonIcon.setImageResource(R.drawable.we_add_contact);
-                    rightButtonText.setText(LocalizationManager.getString("add_a_note"));
-                }
+                noteButtonIcon = rightButtonIcon;
+                noteButtonText = rightButtonText;
+                updateNoteButtonState(rightButtonIcon, rightButtonText);
                 rightButton.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -434,4 +449,23 @@
             leftButtonText.setText(LocalizationManager.getString("action_myplan_on"));
         }
     }
+
+    /**
+     * Sets the note button's icon and text from whether a note exists for this card's entity and
+     * uuid: view note when it does, add a note otherwise.
+     */
+    private void updateNoteButtonState(ImageView noteIcon, TextView noteText)
+    {
+        DatabaseEntityAliases entityAlias = cursorAdapter.getDetailSectionEntity();
+        String uuid = cursorAdapter.getUuid();
+        boolean isNoteAvailable = NotesManager.getInstance(context).objectHasNote(entityAlias, uuid);
+
+        if (isNoteAvailable) {
+            noteIcon.setImageResource(R.drawable.km_view_note_icon);
+            noteText.setText(LocalizationManager.getString("view_note"));
+        } else {
+            noteIcon.setImageResource(R.drawable.we_add_contact);
+            noteText.setText(LocalizationManager.getString("add_a_note"));
+        }
+    }
 }
